Exchanges reach the app by several identities: the string exchange_id, the numeric id, the name and the exchange name. Every caller that needs one exchange from a list, or a label to show, has to work this out alone. A missing numeric id silently becomes 0 and can then be mistaken for a real id. The exchange name also has no setter, unlike the other fields. The model should resolve an exchange from any of its identities, give one sensible label, and let an exchange built in code be filled in completely.

The class carries five values. Two of them identify the exchange: the string mExchangeId from "exchange_id" and the int mId from "id". Two of them name it: mName from "name" and mExchangeName from "exchange_name". The comment on mId says the int id is separate from the string id and that a missing "id" key parses to 0. The comment on the no-argument constructor says Gson leaves omitted strings as null. So any of these four values may be absent for a given record, and 0 is the only sign that the numeric id is missing.

Nothing in the class helps a caller cope with that. The getters hand back the raw fields. Code holding a List<Exchange>, like the one a typed array list fills from Exchange.CREATOR when unparceling, must loop over it to find an exchange by id. Code showing an exchange must choose between getExchangeName and getName. Every such place has to remember that 0 means "no id" and that either name may be null. That knowledge belongs with the fields, so I want the model to answer these questions once.

The numeric id is where a mistake is most likely. Take a list holding one record parsed from {"exchange_id":"alpha","name":"Alpha"}. Its mId is 0. A naive search comparing getId() == wanted, called with a wanted id that is itself 0, returns that record. That happens when the wanted id comes from another object that also lacked the key. Under the new lines, findById(list, 0) returns null at once, because 0 never matches. findById(list, 7) returns the first non-null element whose mId is 7, or null. I also add hasId(), which returns mId != 0, so callers can ask the question directly instead of repeating the magic number. I extend the mId comment to point at both.

For the string id I add findByExchangeId. It uses exact equals, because exchange_id is an identifier, not something a person types. A null or blank argument returns null rather than matching a record whose mExchangeId is also null or blank. A null list returns null, and null elements in the list are skipped. The comparison calls exchangeId.equals(exchange.mExchangeId) on the argument, which has already been checked as non-blank, so a record with a null id cannot throw.

Looser matching is a separate need, for text from a search box or a deep link. There the key could be an id or either name, in any case. matches(String key) trims the key and compares it with equalsIgnoreCase against mExchangeId, mName and mExchangeName. equalsIgnoreCase returns false for a null argument, so absent fields simply fail to match. A blank key matches nothing, so an empty search does not select the first exchange. For the record above, matches(" ALPHA ") is true because it equals the name ignoring case. matches("alpha") is true through the string id. matches("") is false. I keep matches apart from the two finders and do not fold everything into one fuzzy lookup. Mixing exact id lookups with case-folded name matching would make a numeric or string id lookup succeed on a name collision, which is the wrong default for identifiers.

For the label I add getDisplayName. It returns mExchangeName if it has any non-whitespace text, otherwise mName if it does, otherwise mExchangeId as it stands, which may be null. The order follows the fields: "exchange_name" looks like the purpose-built display field, and "name" is the general one. The string id is the last resort and still tells a user which exchange it is. For the record above, getExchangeName() returns null today, so a caller showing it displays nothing or "null", while getDisplayName() returns "Alpha". For {"exchange_id":"beta"} alone, getDisplayName() returns "beta". I do not return an invented placeholder when everything is absent; the caller decides how to show a missing exchange.

All of this needs one small private helper, isBlank, which is true for null or for text that trims to empty. The platform has TextUtils, but the class does not use it so far. A three-line static helper keeps the checks the same in every method and keeps the new logic usable in plain JVM unit tests without platform stubs. The finders take List<Exchange>, so java.util.List has to be imported. I put that import in its own group below the Gson import, as Android projects usually do.

The missing setter is the other gap. The class header says an empty Exchange can be made with the public constructor and filled through setters, yet the comment on getExchangeName says no setter exists and the value comes only from parsing or unparceling. An Exchange built in code, for a test or a hand-made list, can therefore never carry an exchange name, and getDisplayName could never take its first branch for it. I add setExchangeName next to the getter and rewrite that comment, which my change would otherwise make false. The new comment says the value comes from "exchange_name" or from the setter.

Some things deliberately stay as they are. The Parcel order in writeToParcel and the Parcel constructor is untouched, so parcels written before and after still agree, as the header demands. No field gains or loses a @SerializedName, so the JSON the server sends parses exactly as before. toString keeps its text, and every existing getter and setter keeps its name and behaviour. What DocumentaryBean.getExchange returns and what setExchange accepts on the support list are the same type as before. The new methods are all additions, and every present call compiles and behaves the same.

I considered putting the lookups on the class that owns the list, since it already holds a List<Exchange>. But exchanges probably turn up in more than one place, including as the single exchange on a documentary bean. A static helper next to the fields that define identity serves all of them without copying the 0-means-missing rule. I also considered making mId an Integer so that absence is null. That would change getId's return type for existing callers and the int written into the Parcel, so hasId is the compatible way to express the same fact.

I add one sentence to the header comment. It says that an exchange can be known by any of these four values and that the lookup helpers never treat a missing numeric id as a match. A reader of the fixed Parcel order then also learns the rule that matters most for lookups.

Tests should pin down the edges rather than the happy path. findById with 0 returns null even when the list holds records without ids. findById and findByExchangeId with a null list return null, and null elements are skipped. findByExchangeId is case-sensitive while matches is not, and both reject blank input. getDisplayName prefers exchange_name, falls through a whitespace-only exchange_name to name, and returns the raw string id, null included, when both names are absent. setExchangeName followed by getExchangeName and getDisplayName returns the value set. A Parcel round trip keeps the exchange name that the setter gave.

@@ -2,7 +2,8 @@
  * Describes an exchange parsed from JSON. It can be passed in a Parcel, or created empty with the
  * public no-argument constructor and filled through setters. writeToParcel and the Parcel
  * constructor use one fixed order (string id, name, logo, numeric id, exchange name) and must be
- * changed together.
+ * changed together. An exchange may be known by its string id, its numeric id, its name or its
+ * exchange name; the lookup helpers never treat a missing numeric id (0) as a match.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 交易所
@@ -23,6 +26,7 @@
     private String mLogo;
     /**
      * This int id is separate from the string exchange_id, and a missing id key parses to 0.
+     * Use hasId() to tell a real id from a missing one; 0 never matches in findById.
      */
     @SerializedName("id")
     private int mId;
@@ -104,10 +108,82 @@
     }
 
     /**
-     * No setter exists, so this value is set only by parsing or unparceling.
+     * Whether the JSON or a setter gave a numeric id. A missing id key parses to 0, so 0 is treated
+     * as "no id".
+     */
+    public boolean hasId() {
+        return mId != 0;
+    }
+
+    /**
+     * Exchange name as sent under exchange_name, or as set through setExchangeName.
      */
     public String getExchangeName() {
         return mExchangeName;
+    }
+
+    public void setExchangeName(String exchangeName) {
+        mExchangeName = exchangeName;
+    }
+
+    /**
+     * Name to show for this exchange: exchange_name if it has text, otherwise name, otherwise the
+     * string exchange_id, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mExchangeName)) {
+            return mExchangeName;
+        }
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        return mExchangeId;
+    }
+
+    /**
+     * Whether the given text names this exchange. The text is trimmed and compared, ignoring case,
+     * with the string exchange_id, the name and the exchange name. Blank text matches nothing.
+     */
+    public boolean matches(String key) {
+        if (isBlank(key)) {
+            return false;
+        }
+        String trimmed = key.trim();
+        return trimmed.equalsIgnoreCase(mExchangeId)
+                || trimmed.equalsIgnoreCase(mName)
+                || trimmed.equalsIgnoreCase(mExchangeName);
+    }
+
+    /**
+     * Returns the first exchange in the list with the given numeric id, or null. An id of 0 means
+     * "missing" and never matches, so exchanges parsed without an id are not returned for it.
+     */
+    public static Exchange findById(List<Exchange> exchanges, int id) {
+        if (exchanges == null || id == 0) {
+            return null;
+        }
+        for (Exchange exchange : exchanges) {
+            if (exchange != null && exchange.mId == id) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first exchange in the list whose string exchange_id equals the given one exactly,
+     * or null. A null or blank id matches nothing.
+     */
+    public static Exchange findByExchangeId(List<Exchange> exchanges, String exchangeId) {
+        if (exchanges == null || isBlank(exchangeId)) {
+            return null;
+        }
+        for (Exchange exchange : exchanges) {
+            if (exchange != null && exchangeId.equals(exchange.mExchangeId)) {
+                return exchange;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +195,8 @@
                 ", mLogo='" + mLogo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
